The object that asks for a comments screen can say which card it is about, but not which comment the user wants to see. A sender that knows the comment, say because the user tapped it, has no way to pass that on, so the screen can only open on the card as a whole. Let a sender optionally name one of the card's comments when building the request, in both the entry-based and group-based forms, and let the receiver learn where that comment sits in the current list. Requests that name no comment must behave as they do now.

The holder describes a card: feed and group ids, an entry or an owner with shared users, then the card's position, id, comments and title. Everything in it is at card level. The comments travel as a whole list, and the only number it carries is the position of the card, not of anything inside that list. A sender that knows which comment the user cares about therefore has to drop that knowledge when it builds the object.

I want an optional comment to travel with the card. The first question is what form it should take. A bare index looks cheapest, but the comments list is kept by reference, as its own field comment says, and there is a setter for it too. An index captured at build time can point at the wrong comment as soon as something is inserted ahead of it. Holding the comment itself and working out the index when asked avoids that, so the field will be a SmartFeedComment and the position will be derived from it.

An id string would be another choice. It would make the receiver search the list by id, and this class would have to know how a comment exposes its id, which nothing here relies on today. The comment type is already imported and the list is already made of it, so a reference needs no new import and no assumption about its accessors.

Then there is how a sender sets it. A setter alone would work, and I will have one because every field here has a plain getter and setter. But DetailFragment and BottomSheetActionsHelper build the holder directly inside the call that sends it on the bus, so a setter-only option would force such code to pull out a local variable. I will give each of the two forms a longer constructor with the comment as its last argument. Each calls the existing constructor of its form and then stores the comment, so the assignments stay in one place.

The existing constructors keep their parameters and bodies. The longer ones take one more argument than their counterparts, seven for the entry form and nine for the group form, so a call with six or eight arguments still resolves exactly as it does now. In a holder built the old way the new field is simply null, which I define as no particular comment. DetailActivity and MainActivity read the card position, comments and title through getters I am not touching, so they receive the same values as before.

Take a card at position 4 whose comments are a, b and c, opened because the user tapped c. Today the receiver gets 4 and the three comments, with nothing to separate c from a. With the longer constructor and c as the last argument, the receiver still gets 4 and the same list, and asking for the focused position gives 2. If a new comment is then put at the head of that same list, the next call gives 3, where a stored index would still say 2 and land on b.

The lookup needs an answer for the cases where there is no position. If no comment was named, the result is -1. If the comments list is null, which the constructors and the setter do not rule out, it is also -1. If the comment has been removed, or the list has been replaced by one without it, indexOf already returns -1. One value for all of these lets a receiver make a single check and fall back to opening as usual. The test for a missing comment has to come before the search, because searching for null could match a null element or, in some list implementations, throw.

The search uses the equality of SmartFeedComment. If that type compares by identity, a list freshly loaded with new instances will not match and the result will be -1. If it compares by value, two equal comments would resolve to the first of them. Which one applies still has to be checked, but both outcomes are harmless here: the worst is opening without a focus or at an identical comment.

Two comments need care so they stay true. The header speaks of the two constructors, and the comments field says both constructors assign it. With four constructors the header should talk about two forms, each with or without the extra comment, and the field note should say every constructor assigns it, which holds because the longer ones go through the existing ones.

Carrying the comment does not scroll anything by itself; the receiving screens will have to read the position and act on it, and that is separate work. Tests for this class should pin down that both old constructors yield a null comment and -1, that both long ones return the comment they were given along with the usual card fields, that the index follows an insertion into the shared list, and that a null list or an absent comment gives -1 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries what a comments screen needs to know about one card: the feed and group ids, the entry
- * or the owner and shared users, and the card's position, id, comments and title. The two
- * constructors fill different subsets. The entry-based one leaves groupId and owner null. The
- * group-based one leaves majelEntry null. Every field has a plain getter and setter, so a holder
- * can be changed after it is built.
+ * or the owner and shared users, and the card's position, id, comments and title. It may also
+ * name one comment the screen should open at. The constructors come in two forms that fill
+ * different subsets, each with or without that comment. The entry-based form leaves groupId and
+ * owner null. The group-based form leaves majelEntry null. Every field has a plain getter and
+ * setter, so a holder can be changed after it is built.
  */
 package com.oracle.singularity.ui.comments;
 
@@ -32,12 +33,17 @@
     private String cardId;
 
     /**
-     * Both constructors assign this field, so this empty list is always replaced by the caller's
+     * Every constructor assigns this field, so this empty list is always replaced by the caller's
      * list, which is kept by reference.
      */
     private List<SmartFeedComment> comments = new ArrayList<>();
 
     private String cardTitle;
+
+    /**
+     * The comment the screen should open at, or null when no particular comment is wanted.
+     */
+    private SmartFeedComment focusedComment;
 
 
     /**
@@ -52,6 +58,17 @@
         this.cardId = cardId;
         this.comments = comments;
         this.cardTitle = cardTitle;
+    }
+
+    /**
+     * Entry-based form that also names the comment to open at, or null for none.
+     */
+    public CommentsFragmentBusObject(String feedId, Entry majelEntry,
+                                     int position, String cardId,
+                                     List<SmartFeedComment> comments, String cardTitle,
+                                     SmartFeedComment focusedComment) {
+        this(feedId, majelEntry, position, cardId, comments, cardTitle);
+        this.focusedComment = focusedComment;
     }
 
     /**
@@ -70,6 +87,18 @@
         this.cardId = cardId;
         this.comments = comments;
         this.cardTitle = cardTitle;
+    }
+
+    /**
+     * Group-based form that also names the comment to open at, or null for none.
+     */
+    public CommentsFragmentBusObject(String feedId, String groupId,
+                                     User owner, List<User> sharedUsers,
+                                     int position, String cardId,
+                                     List<SmartFeedComment> comments, String cardTitle,
+                                     SmartFeedComment focusedComment) {
+        this(feedId, groupId, owner, sharedUsers, position, cardId, comments, cardTitle);
+        this.focusedComment = focusedComment;
     }
 
     public String getFeedId() {
@@ -143,4 +172,24 @@
     public void setCardTitle(String cardTitle) {
         this.cardTitle = cardTitle;
     }
+
+    public SmartFeedComment getFocusedComment() {
+        return focusedComment;
+    }
+
+    public void setFocusedComment(SmartFeedComment focusedComment) {
+        this.focusedComment = focusedComment;
+    }
+
+    /**
+     * Index of the focused comment in the current comments list, or -1 when no comment is
+     * focused, there is no list, or the list does not hold it. Looked up on every call, because
+     * the list is shared with the caller and may change.
+     */
+    public int getFocusedCommentPosition() {
+        if (focusedComment == null || comments == null) {
+            return -1;
+        }
+        return comments.indexOf(focusedComment);
+    }
 }
